The sync test checks the first change reported to a listener by looking only at the first notice collected. It never checks that this is the only notice, that the cursor moved past that change, or what happens on later polls. If a poll with nothing new delivered the same change again, or a later change were lost, the test would still pass. The test should pin that each wanted change from another device is reported exactly once. It should also pin that idle polls leave the cursor and the notices alone, and that a later change still arrives.

The sync test logs in, registers a listener that wants only "bank_account" and records each set it receives in avisos. It then writes to the server through escrever, under a device id of its choosing. It pins the bootstrap: the first poll moves the cursor to 1 and reports nothing. It pins the filtering: one write from this device and one to "tipos/" move the cursor to 3 and still report nothing. Last comes a write from "outro" to "contas-bancarias/", followed by a single check that avisos.get(0) equals SyncManager.set("bank_account").

That last check is weak. avisos.get(0) only says the first notice is right. A listener that is called twice for the same change, or one whose cursor does not advance after delivering, would leave avisos with two equal entries, and the test would not notice. The cursor is also not checked after the reported change, though it is checked at every earlier stage. So the delivery side of SyncManager has less coverage than the bootstrap and the filtering.

I want the test to follow the delivery through a few more polls. After the reported write, the cursor must be 4, because every write so far moved it by exactly one (1 after one write, 3 after two more). avisos must hold exactly one entry. Then a poll with no writes in between must leave the cursor at 4 and avisos at one entry. That is the "reported once" property. After that, a write from this device plus a write to "tipos/" must bring the cursor to 6 with still one notice, so the filtering keeps working after a delivery and not only before the first one. A final wanted write from "outro" must give cursor 7 and a second entry equal to SyncManager.set("bank_account"). That shows delivery did not stop after the first notice.

The bootstrap deserves the same idle check. After the first poll sets the cursor to 1, a second poll with nothing written should keep it at 1 and report nothing. The change written before the bootstrap must not come back on the first ordinary poll. Today the middle block only covers this indirectly, and only together with two other writes.

Since the test now polls many more times, I will add a small private helper next to escrever that calls SyncManager.pollNow and then esperar. The new checks use it. I leave the existing pollNow/esperar pairs as they are, so the checks already there read exactly as before. I declare the helper with throws Exception. That stays valid whether or not pollNow declares a checked exception, and the test method already throws Exception. I keep everything inside the one test rather than starting a second sync test. The listener registered here lives in SyncManager, probably as static state. A second test that registers again could see notices from this one, or the reverse, and that would make the counts fragile.

As examples of what the test accepts: today, a SyncManager that calls onRemoteChange on every poll after the fourth write would leave avisos as two equal "bank_account" sets after an extra poll, and the test would pass, because only index 0 is read. With the new checks, the idle poll requires avisos.size() to stay 1, so the same behaviour fails. Likewise, a cursor stuck at 3 after delivery passes today but fails the new assertEquals(4, Session.syncCursor()).

The header comment says the sync test writes under chosen device ids and then calls pollNow, so every write moves the cursor it asserts. With the new checks that is still true, but it no longer covers the whole test. I will extend it: every write moves the cursor by one, and the test also polls with nothing new, to check that a change is reported once and the cursor stays put. The comment before the final write currently says that write "is the one reported". I will reword it to say it is reported, and reported once, since avisos now grows further later in the test.

Nothing outside this test changes. escrever, the other tests and every existing assertion stay as they are. The new checks only add expectations. The cursor numbers follow from the one-per-write pattern the test already relies on, and the notice counts follow from the filtering rules that the middle block already pins.

@@ -5,7 +5,8 @@
  * needs first, such as the default time zone or the stored server URL. The date test restores the
  * zone in finally, so later tests see the original one. The sync test writes straight to the
  * server under chosen device ids and then calls SyncManager.pollNow, so every write moves the
- * cursor it asserts.
+ * cursor it asserts by one. It also polls with nothing new, to check that a change is reported
+ * once and that the cursor stays put.
  */
 package br.com.norrivel.core;
 
@@ -179,6 +180,11 @@
         esperar();
         assertEquals(1, Session.syncCursor());
         assertTrue(avisos.isEmpty());
+        // A later poll with nothing new keeps the cursor at 1 and does not bring back the change
+        // written before the bootstrap.
+        sondar();
+        assertEquals(1, Session.syncCursor());
+        assertTrue(avisos.isEmpty());
         // After two more writes the cursor is at 3, yet nothing is reported: one write came from
         // this device and the other touched an entity the listener does not want.
         escrever("contas-bancarias/", Session.deviceId());
@@ -187,12 +193,38 @@
         esperar();
         assertEquals(3, Session.syncCursor());
         assertTrue(avisos.isEmpty());
-        // This write comes from another device and touches the wanted entity, so it is the one
-        // reported.
+        // This write comes from another device and touches the wanted entity, so it is reported,
+        // and reported once.
         escrever("contas-bancarias/", "outro");
         SyncManager.pollNow();
         esperar();
+        assertEquals(4, Session.syncCursor());
+        assertEquals(1, avisos.size());
         assertEquals(SyncManager.set("bank_account"), avisos.get(0));
+        // A poll with nothing new keeps the cursor and does not deliver the same change again.
+        sondar();
+        assertEquals(4, Session.syncCursor());
+        assertEquals(1, avisos.size());
+        // After a delivery, writes from this device or to unwanted entities still stay quiet.
+        escrever("contas-bancarias/", Session.deviceId());
+        escrever("tipos/", "outro");
+        sondar();
+        assertEquals(6, Session.syncCursor());
+        assertEquals(1, avisos.size());
+        // The next wanted change from another device arrives as a new notice.
+        escrever("contas-bancarias/", "outro");
+        sondar();
+        assertEquals(7, Session.syncCursor());
+        assertEquals(2, avisos.size());
+        assertEquals(SyncManager.set("bank_account"), avisos.get(1));
+    }
+
+    /**
+     * Runs one poll and waits for its request and callbacks to finish.
+     */
+    private void sondar() throws Exception {
+        SyncManager.pollNow();
+        esperar();
     }
 
     /**
